When a storage-permission request succeeds, the callback that decides what a tap on a song's progress button does repeats the same logic in several places. The "warn once on mobile data, otherwise start the download and broadcast the result" sequence is written out twice. Each copy is itself split into two identical download calls. Recording a ready song is also spelled out twice. The status codes from prepareDownload appear as bare numbers. As a result, a change to the mobile-data rule or to how a download starts has to be made in four places and can easily drift. The branching should read as one clear decision, with no change in behaviour.

Today onSuccess calls prepareDownload, checks whether a network is available, and then branches on the returned status. There are three meaningful values, 27, 25 and 24. They are explained only by a comment on the first branch and are otherwise compared as bare literals. Two of those branches end in the same piece of logic. When the song has not been downloaded yet (27), or when it is marked as downloading but getTaskProgress returns -1 (25 with no live task), the code checks isMobileNetwork. If the device is on mobile data and AppConfig.mobileWarningShown is still false, it sets the flag and calls promptForMusic with the 2G/3G warning text. Otherwise it calls startDownload and passes the result to broadcastAccompReady.

Each copy of that logic contains the startDownload and broadcastAccompReady pair twice: once in the "mobile but already warned" arm and once in the "not mobile" arm. The whole structure is then duplicated between the 27 branch and the restart path under 25. That makes four identical two-line download sequences, named result, result2, result4 and result5, plus two identical copies of the warning check and prompt. The explanatory comment about the one-time warning sits on only one of the copies. A reader of the restart path has to notice that it is the same rule. Anyone adjusting the rule, for example changing the prompt text or what happens after the prompt, has to find and edit every copy, and nothing ties them together.

The recording call has the same problem on a smaller scale. new RecordSaver(...).startRecord(music, "audio", null, sourceId) appears once in the online ready branch and once in the offline ready branch, with identical arguments.

I want one private method that carries the mobile-data decision and the download start, and one that starts recording. onSuccess then calls these, so it reads as a plain dispatch on status. I also want the three status values as named constants, so the conditions explain themselves and the comment that decoded them on a single line is no longer needed.

For the download helper, the nested if/else collapses cleanly. The only path that does not download is "mobile network and warning not yet shown", so the helper tests isMobileNetwork() && !AppConfig.mobileWarningShown. In that case it sets the flag, shows the prompt and returns. In every other case it calls startDownload and broadcastAccompReady once. This keeps the order of side effects: the flag is set before the prompt is shown, just as now. isMobileNetwork is still called exactly once per invocation, and the short-circuit means the flag is only read on mobile data, as in the current nesting. The prompt text stays character for character, and so do the arguments to startDownload and broadcastAccompReady.

I considered a more general helper that takes the music and adapter as parameters. Everything it needs is already reachable through this.holder, though, and the callback is built per tap around one listener. A no-argument instance method matches how the rest of the class reaches its collaborators. Another option would be to merge the 27 branch and the restart path into one block. I won't do that, because the two differ before the shared part. The 27 branch reads getProgress and sets the bar to 0 with the progress in the label. The restart path looks the record up in downloadInfoStore and, only when one exists, finds the view by tag and sets both bar and label to the service's progress. Only the tail is common, so only the tail moves.

The constants are STATUS_NOT_DOWNLOADED for 27, STATUS_DOWNLOADING for 25 and STATUS_READY for 24. They are private, because they describe prepareDownload's return values as this callback uses them, and nothing outside the class refers to them. I leave getTaskProgress's -1 as it is. It is a different method's sentinel, already explained by its own comment, and it appears only once.

The comment explaining the one-time mobile warning moves onto the helper, where it now describes the single place the rule lives. It is reworded from "tap" to "download attempt" because the helper serves both the first-download and restart paths. The comments on the progress label, the restart condition and the ready branches still describe their surrounding code, so they stay. The "27: … 25: … 24: …" comment is replaced by a short comment on the constants.

Nothing outside the class changes. The constructor and the holder field keep their signatures, and the permission request still constructs the callback from the listener exactly as it does today. onFail is untouched. No new imports are needed: AppContext, AppConfig and RecordSaver are already imported. Log and Logger are still used in the downloading branch, and MusicDao is still used in the ready branch.

Two inputs show that the behaviour is unchanged. First, take a song not yet downloaded, tapped on mobile data with mobileWarningShown false. Today, prepareDownload returns 27, the button label is set from getProgress with a bar of 0, the flag becomes true, promptForMusic shows the warning and nothing downloads. After the change the same happens: the label update is followed by startDownloadOrWarn, which sees mobile and an unset flag, sets it, prompts and returns. Second, take the same song marked downloading, where getTaskProgress returns -1 on Wi-Fi. Today the code optionally refreshes the tagged progress view, then sees isMobileNetwork false, calls startDownload and broadcasts its result. After the change the helper takes the same path because the first operand of its condition is false, so it calls startDownload once and broadcasts the result.

A test should pin down the three cases of the download helper: on mobile with the flag unset it prompts and does not download; on mobile with the flag set it downloads and broadcasts; off mobile it downloads and broadcasts no matter what the flag says. It should also check that the flag is true afterwards in the first case and untouched in the others. It is worth covering both entry points, status 27 and status 25 with -1, to confirm they share the rule. It should also confirm that status 24 records through the same call online outside song-request mode and offline.

@@ -23,6 +23,11 @@
 class MusicDownloadCallback extends PermissionCallback {
     final SongProgressClickListener holder;
 
+    // Status codes returned by prepareDownload.
+    private static final int STATUS_NOT_DOWNLOADED = 27;
+    private static final int STATUS_DOWNLOADING = 25;
+    private static final int STATUS_READY = 24;
+
     MusicDownloadCallback(SongProgressClickListener holder) {
         this.holder = holder;
     }
@@ -33,27 +38,12 @@
         // ready song.
         int status = this.holder.adapter.downloadService.prepareDownload(this.holder.adapter.context, this.holder.music);
         if (AppContext.getNetworkHelper().isNetworkAvailable()) {
-            // 27: not downloaded yet, 25: downloading, 24: ready to sing
-            if (status == 27) {
+            if (status == STATUS_NOT_DOWNLOADED) {
                 int progress = this.holder.adapter.downloadService.getProgress(this.holder.music.getId());
                 // The label shows the service's current progress while the bar itself is set to 0.
                 this.holder.adapter.updateProgressButton(this.holder.holder.progressButton, 0, "下载中" + progress + "%");
-                if (AppContext.getNetworkHelper().isMobileNetwork()) {
-                    // Only the first tap on mobile data, while AppConfig.mobileWarningShown is
-                    // false, sets the flag and shows the prompt instead of downloading; later taps
-                    // download directly.
-                    if (!AppConfig.mobileWarningShown) {
-                        AppConfig.mobileWarningShown = true;
-                        this.holder.adapter.promptForMusic("您当前使用的是2G/3G网络，演唱将产生一定的流量", this.holder.music);
-                    } else {
-                        int result = this.holder.adapter.downloadService.startDownload(this.holder.adapter.context, this.holder.music);
-                        this.holder.adapter.broadcastAccompReady(result, this.holder.music.getId());
-                    }
-                } else {
-                    int result2 = this.holder.adapter.downloadService.startDownload(this.holder.adapter.context, this.holder.music);
-                    this.holder.adapter.broadcastAccompReady(result2, this.holder.music.getId());
-                }
-            } else if (status == 25) {
+                startDownloadOrWarn();
+            } else if (status == STATUS_DOWNLOADING) {
                 // A result of -1 is taken as no live task, so the download is restarted. Any other
                 // value means a task is running, and the user is asked whether to cancel it.
                 int result3 = this.holder.adapter.downloadService.getTaskProgress(this.holder.music.getId());
@@ -67,27 +57,16 @@
                         ProgressButtonView progressBar = (ProgressButtonView) this.holder.adapter.listView.findViewWithTag(this.holder.music.getId() + "_progressView");
                         this.holder.adapter.updateProgressButton(progressBar, progress2, "下载中" + progress2 + "%");
                     }
-                    if (AppContext.getNetworkHelper().isMobileNetwork()) {
-                        if (!AppConfig.mobileWarningShown) {
-                            AppConfig.mobileWarningShown = true;
-                            this.holder.adapter.promptForMusic("您当前使用的是2G/3G网络，演唱将产生一定的流量", this.holder.music);
-                        } else {
-                            int result4 = this.holder.adapter.downloadService.startDownload(this.holder.adapter.context, this.holder.music);
-                            this.holder.adapter.broadcastAccompReady(result4, this.holder.music.getId());
-                        }
-                    } else {
-                        int result5 = this.holder.adapter.downloadService.startDownload(this.holder.adapter.context, this.holder.music);
-                        this.holder.adapter.broadcastAccompReady(result5, this.holder.music.getId());
-                    }
+                    startDownloadOrWarn();
                 } else {
                     Log.i(SongListAdapter.TAG, "pause task");
                     this.holder.adapter.confirmCancelAccomp(this.holder.music.getId());
                 }
-            } else if (status == 24) {
+            } else if (status == STATUS_READY) {
                 // Outside song-request mode a ready song starts recording. When a checked-songs
                 // fragment is attached, the song's date is set to now, saved, and page 0 reloaded.
                 if (!AppConfig.songRequestMode) {
-                    new RecordSaver(this.holder.adapter.context).startRecord(this.holder.music, "audio", null, this.holder.adapter.sourceId);
+                    startRecord();
                     if (this.holder.adapter.checkedFragment != null) {
                         this.holder.music.setDate(System.currentTimeMillis());
                         new MusicDao(this.holder.adapter.context).update(this.holder.music);
@@ -100,12 +79,28 @@
                     this.holder.adapter.context.finish();
                 }
             }
-        } else if (status == 24) {
+        } else if (status == STATUS_READY) {
             // Offline, a ready song can still be recorded; every other status shows a toast.
-            new RecordSaver(this.holder.adapter.context).startRecord(this.holder.music, "audio", null, this.holder.adapter.sourceId);
+            startRecord();
         } else {
             ToastUtils.showShortText("网络不通，您可以演唱本地歌曲");
         }
+    }
+
+    // Only the first download attempt on mobile data, while AppConfig.mobileWarningShown is false,
+    // sets the flag and shows the prompt instead of downloading; later attempts download directly.
+    private void startDownloadOrWarn() {
+        if (AppContext.getNetworkHelper().isMobileNetwork() && !AppConfig.mobileWarningShown) {
+            AppConfig.mobileWarningShown = true;
+            this.holder.adapter.promptForMusic("您当前使用的是2G/3G网络，演唱将产生一定的流量", this.holder.music);
+            return;
+        }
+        int result = this.holder.adapter.downloadService.startDownload(this.holder.adapter.context, this.holder.music);
+        this.holder.adapter.broadcastAccompReady(result, this.holder.music.getId());
+    }
+
+    private void startRecord() {
+        new RecordSaver(this.holder.adapter.context).startRecord(this.holder.music, "audio", null, this.holder.adapter.sourceId);
     }
 
     @Override
